A slot's sound type is always settled for the caller. It comes from automatic preparation or from the type the slot already has. If a slot is still AUTO and no preparer is available, a TARGET sample cannot be added at all, and a wrongly guessed type cannot be corrected.

Let callers state the sound type when they replace or append a TARGET sample, and skip automatic detection in that case. The audio must still be checked for the stated type. Refuse AUTO as a choice, a choice for any other role, and an append that would change the type under TARGET samples already stored. Calls that state no type must behave as before.

Both entry points decide the slot's sound type on their own. In `replaceCalibrationSample` the type comes from `preparer.prepare(sample)`, and `SoundType.valueOf(request.mode)` is the fallback when the preparer is missing or returns null. In `replaceSample` a TARGET sample goes through the preparer unless the slot is already MUSIC, and `request.mode` is rewritten from the result. In neither function can the caller say what the sound is.

That leaves a dead end for an AUTO slot without a preparer. In `replaceSample` the condition is true because `request.mode == "AUTO"`, and then `checkNotNull(preparer)` throws with "Automatic audio preparation unavailable". In `replaceCalibrationSample` the fallback gives `SoundType.AUTO`, and `check(type != SoundType.AUTO)` throws. The person holding the device may know perfectly well that the recording is music, but has no way to tell the code.

The second gap is a wrong guess. If the preparer returns a concrete type that does not match the sound, `replaceCalibrationSample` accepts it, and asking again with a similar recording probably gives the same answer. In `replaceSample` a MUSIC slot skips preparation because of `request.mode != "MUSIC"`, so that function never moves such a slot to another type.

I add an optional `chosenType: SoundType?` as the last parameter of both functions, with null as the default. Null means what happens today, so existing calls keep compiling and follow the same branches. A separate function for setting the type would be an alternative, but it would save a type that no sample has been checked against. It would also split one user action into two steps, either of which could fail alone. Passing the type together with the sample keeps the decision and the check in one call.

AUTO is not a meaningful choice, because it asks for the very detection the caller wants to bypass. I refuse it with `require` at the top of both functions, so it surfaces as an IllegalArgumentException about the argument and not as a later state failure. In `replaceSample` I also refuse a chosen type for any role other than TARGET. The present code settles the type only for TARGET samples, and silently ignoring the argument for other roles would hide a caller's mistake.

In `replaceCalibrationSample` the choice becomes the first branch of a `when`, ahead of the missing-preparer fallback and the preparer itself. The result still passes through `check(type != SoundType.AUTO)` and the checks after it, so a chosen MUSIC must still have strong frames according to `analyzeSpectrum`. The comment above that check speaks of "either source", which is no longer exact with three sources, so I reword it to name the two that can still give AUTO.

`replaceSample` needs more care, because skipping the preparer also skips whatever validation the preparer performs. For a chosen MUSIC, the later condition on `request.mode == "MUSIC"` still runs the spectral check once the mode is rewritten. For any other chosen type nothing after that point examines the audio, so I call `ExampleAudio.INSTANCE.prepare` and close the result at once. If the audio cannot be prepared, I expect that call to throw, and it runs before the profile is saved and before the new id is generated.

Appending raises one more question: what happens to the samples already there? If a slot has TARGET samples stored under one concrete type and the caller appends one under another, the older samples end up filed under a type they were not checked for. I refuse that with a `check` that passes when `count` is 0, when the slot is AUTO, or when its mode already equals the chosen name. `replaceCalibrationSample` needs no such rule, because the file header says it swaps the slot's TARGET sample, so it remains the way to change the type of a filled slot. The automatic path can still rewrite a non-MUSIC mode on append, and I leave that alone because existing callers may depend on it.

Take an AUTO slot with no TARGET samples and no preparer, and a clean music recording. Today `replaceSample` throws the "unavailable" message. With `chosenType = SoundType.MUSIC` the new check passes because `count` is 0, the copied profile has mode "MUSIC", and the spectral check runs. If that check finds strong frames, the profile differs from the stored one and is saved. Without strong frames, `InsufficientSpectralInfoException` is thrown and the slot stays AUTO.

Now take a MUSIC slot that already has two TARGET samples, with a non-music type passed to `replaceSample`. `count` is 2, the mode is neither AUTO nor the chosen name, and the call fails with an IllegalStateException before any audio is prepared. The same request with MUSIC passes the check and goes on to the spectral check. With five samples stored, `check(count < 5)` refuses first, whatever type is chosen.

The conditional save in `replaceSample` already handles a choice correctly, because it compares the stored profile with `request` and does not care where the change came from. Choosing the type the slot already has should therefore cause no extra save, provided the profile compares by value, which is probably so. I only extend the comment there and describe the new source of the type in the file header.

Tests should pin down that a chosen type never calls the preparer, in both functions, and that an AUTO slot without a preparer accepts a chosen MUSIC sample with strong frames. They should cover the three refusals: AUTO as the choice, a choice for a role other than TARGET, and an append that contradicts stored TARGET samples. A case for a chosen non-music type with audio that cannot be prepared should confirm that the profile is not saved. Finally, a call without the argument on an AUTO slot with no preparer should still fail with the present message.

@@ -1,5 +1,6 @@
 /*
- * Adds a captured sample to an existing slot profile. It settles the slot's sound type first and
+ * Adds a captured sample to an existing slot profile. It settles the slot's sound type first, from
+ * the type the caller chose if there is one and from preparation or the stored type otherwise, and
  * rejects samples that fail quality or spectral checks. replaceCalibrationSample swaps the slot's
  * TARGET sample in one replaceSamples call, while replaceSample appends a sample of any role, with
  * a cap per role. Both mark the new id as pending deletion before writing its file, so a file
@@ -20,23 +21,33 @@
 import java.io.IOException
 import java.util.UUID
 
+/**
+ * Replaces the slot's TARGET sample with [sample].
+ *
+ * When [chosenType] is set, the slot takes that type whatever it held before and the preparer is
+ * not asked. AUTO is refused, because it names no concrete type. Leave it null to have the type
+ * settled automatically.
+ */
 internal suspend fun SampleStore.replaceCalibrationSample(
     sample: CapturedSample,
     slot: SoundSlot,
+    chosenType: SoundType? = null,
 ) {
+    require(chosenType != SoundType.AUTO) { "AUTO cannot be chosen as a sound type" }
     require(sample.quality.forRole(SampleRole.TARGET).issues.isEmpty())
     val existing = dao.selectProfile(slot.number)
     // A missing profile fails here with IllegalStateException before any file or row is touched.
     val request = checkNotNull(existing)
     val preparer = onComplete
-    // Fall back to the stored type when no preparer is available or it gives no result.
-    val type = if (preparer == null) {
-        SoundType.valueOf(request.mode)
-    } else {
-        withContext(Dispatchers.IO) { preparer.prepare(sample) } ?: SoundType.valueOf(request.mode)
+    // A chosen type wins. Otherwise fall back to the stored type when no preparer is available or
+    // it gives no result.
+    val type = when {
+        chosenType != null -> chosenType
+        preparer == null -> SoundType.valueOf(request.mode)
+        else -> withContext(Dispatchers.IO) { preparer.prepare(sample) } ?: SoundType.valueOf(request.mode)
     }
-    // Either source can still yield AUTO, which is refused here so that only a concrete type
-    // reaches the profile copy below.
+    // The preparer and the stored type can both still yield AUTO, which is refused here so that
+    // only a concrete type reaches the profile copy below.
     check(type != SoundType.AUTO)
     if (type == SoundType.MUSIC) {
         if (!analyzeSpectrum("replacement-quality", sample).hasStrongFrames()) {
@@ -71,11 +82,23 @@
     }
 }
 
+/**
+ * Appends [sample] to the slot's samples of the given [role].
+ *
+ * [chosenType] may be set for a TARGET sample only and then settles the slot's type without the
+ * preparer. AUTO is refused, and so is a type that contradicts the TARGET samples already stored;
+ * use [replaceCalibrationSample] to change the type of such a slot.
+ */
 internal suspend fun SampleStore.replaceSample(
     sample: CapturedSample,
     role: SampleRole,
     slot: SoundSlot,
+    chosenType: SoundType? = null,
 ) {
+    require(chosenType != SoundType.AUTO) { "AUTO cannot be chosen as a sound type" }
+    require(chosenType == null || role == SampleRole.TARGET) {
+        "A sound type can be chosen only for a TARGET sample"
+    }
     require(sample.quality.forRole(role).issues.isEmpty())
     val existing = dao.selectProfile(slot.number)
     var request = checkNotNull(existing)
@@ -84,10 +107,22 @@
     // Each role holds at most five samples: with five already stored the check throws, so a sixth
     // is refused.
     check(count < 5)
-    // Preparation runs only for TARGET samples in a non-MUSIC slot, and an AUTO slot with no
-    // preparer throws the message below. For example, an AUTO slot whose preparer returns MUSIC
-    // gets its mode rewritten, so the spectral check that follows applies.
-    if (role == SampleRole.TARGET && request.mode != "MUSIC" && (preparer != null || request.mode == "AUTO")) {
+    // A chosen type skips the preparer, but the audio is still checked: MUSIC by the spectral check
+    // that follows, any other type by preparing the audio and closing the result at once.
+    // Without a chosen type, preparation runs only for TARGET samples in a non-MUSIC slot, and an
+    // AUTO slot with no preparer throws the message below. For example, an AUTO slot whose preparer
+    // returns MUSIC gets its mode rewritten, so the spectral check that follows applies.
+    if (chosenType != null) {
+        // Samples already stored were checked for the slot's present type, so it must not change
+        // under them.
+        check(count == 0 || request.mode == "AUTO" || request.mode == chosenType.name) {
+            "Chosen sound type contradicts the stored samples"
+        }
+        if (chosenType != SoundType.MUSIC) {
+            ExampleAudio.INSTANCE.prepare("quality-check", sample).close()
+        }
+        request = AudioFile.copy(request, chosenType.name, 0x300)
+    } else if (role == SampleRole.TARGET && request.mode != "MUSIC" && (preparer != null || request.mode == "AUTO")) {
         checkNotNull(preparer) { "Automatic audio preparation unavailable" }
         val prepared = withContext(Dispatchers.IO) { preparer.prepare(sample) }
         check(prepared != SoundType.AUTO)
@@ -96,7 +131,8 @@
     if (request.mode == "MUSIC" && role == SampleRole.TARGET && !analyzeSpectrum("quality-check", sample).hasStrongFrames()) {
         throw InsufficientSpectralInfoException()
     }
-    // Store the slot again only when its type changed.
+    // Store the slot again only when its type changed, be it by preparation or by the caller's
+    // choice.
     if (dao.selectProfile(slot.number) != request) dao.saveProfile(request)
     val id = UUID.randomUUID().toString()
     val quality = sample.quality
